The contacts tab test covers invitations only with a directory that allows external networks. Nothing checks a directory where that setting is off. If home stopped honouring the setting, it would contact the server about invitations and could list one from a foreign network, and the test would still pass.

Please cover the disallowed case as well. With the directory enabled but external networks not allowed, opening home's contacts tab must request neither received nor sent invitations, and a pending invitation held by the server must not appear on screen. The existing allowed scenario must keep all its checks.

The existing test writes the `syvavia.remoteconfig.json` property with `enabled` true and `externalAllowed` true, starts `HomeBed`, and then works through the invitations. The value of `externalAllowed` is a literal inside the test body, so the false side of the setting is never exercised. A regression that makes the contacts tab ignore the setting would leave this test green, because the invitations it expects would still arrive.

The gap matters because the setting is a permission. When it is off, the client has no reason to ask about invitations from other networks, and a user should not be offered one. I want two kinds of evidence for that: the calls the server received, and the text on the screen. The screen alone is too weak, since a client could fetch the invitations and merely fail to draw them. The call list alone would miss an invitation that reached the screen by some other path.

The property is one nested `JSONObject` expression, and only one boolean in it has to vary. I move it into a helper, `configureDirectory`, that takes `externalAllowed`. For true it produces the same object as today, with `enabled` true and `externalAllowed` true under `com.syvavia.core.directory`. For false only that last value differs, and the directory itself stays enabled. That is the right contrast, because a directory that is disabled altogether could hide invitations for a different reason. Leaving the property unset would be a poor substitute too, since it would test a default and not an explicit refusal.

Both tests also need to reach the contacts page. The present lines find it in the pager by title, settle for 300, and take the single `ContactsFragment`. I move those steps unchanged into `openContacts`, which returns the fragment. The strict `single` calls are useful in the new test as well: if the contacts page or its fragment is missing, the test fails instead of passing because nothing was opened. The helper takes a `FragmentActivity`, because the steps use only `findViewById`, `getString` and `supportFragmentManager`.

In the new test I still register handlers for `v3/externalInvitation.getReceived` and `v3/externalInvitation.getSent`. The received handler answers with `invitation("pending")`, which comes from Partner Co. Without handlers, a client that wrongly asks might run into some error of the test server, and the failure would be harder to read. With them, the wrong request succeeds and the assertions name the fault directly.

I do not know from this test how the contacts tab looks when external networks are off. The inner tabs are probably hidden or absent, but that is a layout decision I should not fix here. So the test selects inner tab 1 only if the `TabLayout` and that tab exist, using safe calls. This gives a lazy fetch its chance to happen, while a layout without the tab remains acceptable.

Take the same pending invitation under both settings. With `externalAllowed` true, the existing scenario still selects tab 1 and waits for the received invitation, as it does now. With false, the new test opens the contacts page, selects tab 1 if there is one, settles for another 300, and then requires that `server.calls()` contains neither fetch and that `ScreenText.of(home)` has no "Partner Co". A client that ignored the setting and sent `getReceived` in that time would fail the first assertion, whereas the present test accepts the same client.

Proving an absence has a limit: polling with `until` cannot help, because the condition is true from the start. A fixed settle is the honest choice, and a request sent much later would escape it. Each test sets its own property before `HomeBed.start` and clears it in `finally`, so neither setting is left behind in the system property. Whether the application keeps the configuration in some static state across `HomeBed.stop` still has to be checked by running both tests together. The file comment currently describes only the allowed configuration, so it gains a sentence on the second test.

@@ -5,7 +5,8 @@
  * one and inviting by e-mail. Handlers record what the client sent in local variables. The getSent
  * handler returns the same JSONArray that inviteByEmail appends to, so a new invitation appears on
  * the next fetch. Waits poll the visible screen text, and finally clears the property and stops
- * HomeBed.
+ * HomeBed. A second test disallows external networks and checks that no invitations are fetched
+ * or shown.
  */
 package com.syvavia.internetwork.view
 
@@ -65,11 +66,29 @@
         else -> null
     }
 
+    /**
+     * Enables the directory, with or without external networks. Call it before HomeBed.start, so
+     * the setting is already in place when home comes up.
+     */
+    private fun configureDirectory(externalAllowed: Boolean) {
+        System.setProperty("syvavia.remoteconfig.json", JSONObject().put("com.syvavia.core.directory",
+            JSONObject().put("enabled", true).put("settings", JSONObject().put("externalAllowed", externalAllowed))).toString())
+    }
+
+    /**
+     * Opens home's contacts page, found by its title, and returns its fragment. single fails if no
+     * page or more than one page has the title.
+     */
+    private fun openContacts(home: androidx.fragment.app.FragmentActivity): ContactsFragment {
+        val pager = home.findViewById<ViewPager>(R.id.pager)
+        pager.currentItem = (0 until pager.adapter!!.count).single { pager.adapter!!.getPageTitle(it) == home.getString(R.string.ui_contacts_tab_title) }
+        SignInBed.settle(300)
+        return home.supportFragmentManager.fragments.filterIsInstance<ContactsFragment>().single()
+    }
+
     @Test
     fun invitationsAreListedAcceptedAndSentFromTheContactsTab() {
-        // Set before HomeBed.start, so externalAllowed is already true when home comes up.
-        System.setProperty("syvavia.remoteconfig.json", JSONObject().put("com.syvavia.core.directory",
-            JSONObject().put("enabled", true).put("settings", JSONObject().put("externalAllowed", true))).toString())
+        configureDirectory(externalAllowed = true)
         val server = HomeBed.start()
         server.rpc("v3/externalInvitation.getReceived") { JSONObject().put("data", JSONArray().put(invitation("pending"))) }
         val sent = JSONArray()
@@ -86,12 +105,7 @@
         }
         try {
             val home = HomeBed.home()
-            val pager = home.findViewById<ViewPager>(R.id.pager)
-            // Finds the contacts page by its title. single fails if no page or more than one page
-            // has it.
-            pager.currentItem = (0 until pager.adapter!!.count).single { pager.adapter!!.getPageTitle(it) == home.getString(R.string.ui_contacts_tab_title) }
-            SignInBed.settle(300)
-            val contacts = home.supportFragmentManager.fragments.filterIsInstance<ContactsFragment>().single()
+            val contacts = openContacts(home)
             val tabs = contacts.requireView().findViewById<TabLayout>(R.id.tabs)
             // Contacts tab 1 is where the received Partner Co invitation is expected to appear.
             tabs.getTabAt(1)!!.select()
@@ -120,4 +134,25 @@
             HomeBed.stop()
         }
     }
+
+    @Test
+    fun invitationsAreNeitherFetchedNorShownWithoutExternalNetworks() {
+        configureDirectory(externalAllowed = false)
+        val server = HomeBed.start()
+        // Both fetches would be answered, so a client that asks anyway fails on the checks below.
+        server.rpc("v3/externalInvitation.getReceived") { JSONObject().put("data", JSONArray().put(invitation("pending"))) }
+        server.rpc("v3/externalInvitation.getSent") { JSONObject().put("data", JSONArray()) }
+        try {
+            val home = HomeBed.home()
+            // The inner tabs may be absent here. If tab 1 exists, selecting it must not fetch either.
+            openContacts(home).requireView().findViewById<TabLayout>(R.id.tabs)?.getTabAt(1)?.select()
+            SignInBed.settle(300)
+            assertFalse(server.calls().contains("v3/externalInvitation.getReceived"))
+            assertFalse(server.calls().contains("v3/externalInvitation.getSent"))
+            assertFalse("Partner Co" in ScreenText.of(home))
+        } finally {
+            System.clearProperty("syvavia.remoteconfig.json")
+            HomeBed.stop()
+        }
+    }
 }
